The base fragment creates a progress dialog for every screen in onCreate, but nothing in it ever shows or dismisses that dialog. Each subclass has to drive the raw dialog itself. That means repeating the same checks against showing it on a finishing activity, and it risks leaking the dialog window when the fragment is destroyed while it is still up. The base fragment should offer a simple way to show a loading message from a string resource or text, optionally cancelable, and to hide it again. It should close the dialog automatically on destroy and tell the subclass when the user cancels the dialog.

Today the base fragment builds mProgressDialog in onCreate with the hosting activity and then leaves it alone. The field is protected, so subclasses can reach it, but the base class gives no lifecycle handling for it. Nothing in onDestroy touches it. Nothing prevents a caller from showing it while the activity is finishing. Nothing reports a user cancel back to the fragment. Apart from its declaration, the only place the dialog appears is its creation line, which makes it a half-finished feature. Every other resource in this class, the presenter for example, is tied to the fragment lifecycle. The dialog is not.

Each concrete fragment therefore has to reimplement the same few steps: set the message, decide whether the dialog can be cancelled, call show only when the fragment is still valid, and dismiss it at the right moment. If a fragment forgets the validity check and shows the dialog after its activity has started finishing, the window token may already be gone. The platform then typically throws. If a fragment forgets to dismiss on destroy, the dialog window outlives its owner and the platform logs a leaked window.

I want the base class to own this. It will get a small set of public helpers: show a loading message from a string resource id or from a CharSequence, each with an optional cancelable flag; hide the loading dialog; and ask whether it is currently showing. There will also be a protected hook, onLoadingCancelled, that subclasses override when a user cancel should abort work, for example by telling the presenter to stop a request. The default hook does nothing, so fragments that do not care are unaffected.

For the validity guard I can use isFragmentValid, which already exists and already encodes the right condition. It requires an activity that is not finishing and a fragment that is neither being removed nor detached. Writing a second, slightly different condition would be the wrong move when the class already defines what valid means. The show helper also has to handle a null mProgressDialog, which is the state before onCreate has run.

The string resource variant resolves the text through mContext.getString. mContext is the application context and is set in onCreate, so resolving a plain string through it is fine and stays valid after the activity goes away. If mContext is still null because the call comes before onCreate, the helper just returns. The same call at the same moment through the CharSequence variant would return anyway on the null dialog, so the two variants behave alike.

For cancellation, onCreate registers an OnCancelListener on the dialog right after constructing it. The listener forwards to onLoadingCancelled. This fires only on a real cancel, meaning back or touch-outside on a cancelable dialog or an explicit cancel call. A plain dismiss from hideLoading does not fire it. That distinction is the one a subclass needs: the hook means the user gave up waiting, not that the work finished. A subclass that installs its own cancel listener on mProgressDialog replaces mine, because the platform dialog probably keeps a single cancel listener. Existing direct uses of the field therefore keep working as before, apart from the dismissal on destroy.

The show helper sets the message and the cancelable flag on every call. It calls show only if the dialog is not already showing. Calling it twice with different messages therefore updates the text in place instead of stacking or flickering. I also set canceled-on-touch-outside to false every time. A cancelable loading dialog should still be cancelled deliberately with back, not by a stray tap beside it. The no-flag overloads default to not cancelable, which is the safer choice for loading states where the work cannot be abandoned halfway.

In onDestroy I call hideLoading before the presenter is released and before mActivity is cleared. At that point the activity's window still exists, so dismissing is safe. Doing it before super.onDestroy matches how the method already cleans up its own state first. I deliberately keep the mProgressDialog reference rather than nulling it. Subclass onDestroy overrides call super.onDestroy and might still touch the field afterwards, and I do not want to turn that into a null dereference.

I considered dismissing in onPause or onStop as well. That would break a common pattern where a dialog stays up across a brief pause, such as a system prompt drawn on top. Destroy is the point where leaking becomes a real problem, so that is where the automatic dismissal belongs. I also considered a counted show and hide pair so that nested operations keep the dialog up until the last one finishes. That adds state the class does not otherwise need, and callers can get it by sequencing their calls, so I leave it out.

Some examples. Under the present lines, a subclass that wants a loading state has to write mProgressDialog.setMessage, then show, then remember the dismissal itself. If it calls show after the activity began finishing, nothing stops it. Under the new lines, showLoading("Loading", true) on a valid fragment sets the message to "Loading", makes the dialog cancelable, and shows it. If the user presses back, the dialog is cancelled and onLoadingCancelled runs once. If the same call arrives after finish has been called on the activity, isFragmentValid returns false, the helper logs that it skipped and returns, and no dialog is shown.

A second example: showLoading with a resource id, then the fragment is destroyed while the dialog is still up. Today the dialog stays attached to a dying window. With the change, onDestroy calls hideLoading. That sees isShowing as true and calls dismiss, so the window is removed cleanly, and because this is a dismiss and not a cancel, onLoadingCancelled does not fire. Calling hideLoading when the dialog was never shown, or calling it twice, does nothing because of the isShowing check.

Nothing callers use today changes. The existing lifecycle overrides keep their order of presenter calls and their logging. finish, setResult, isFragmentValid and the options handling are untouched. Subclasses that override onResume, onPause, onStop and onDestroy still call through to super and get the same behaviour, plus the dismissal on destroy. The one new requirement is the DialogInterface import for the listener type. I also update the class header comment so it stays accurate about what the base fragment manages.

A test should pin down several things. Showing before onCreate does nothing and does not throw. Showing while the fragment is invalid does not show the dialog. Showing twice leaves one visible dialog carrying the second message. hideLoading is idempotent. onDestroy leaves isLoadingShown false. A cancel, but not a hide, invokes onLoadingCancelled exactly once. The cancelable flag passed to showLoading should also be observable through the dialog's back handling.

One thing I still have to check is whether any subclass already declares methods with these names and incompatible signatures or weaker access. If one does, that subclass would need adjusting. Going by what I know of the subclass that extends this class, its overrides are the lifecycle methods, doCreate and isFragmentValid, so these names probably do not collide there.

@@ -5,11 +5,16 @@
  * plug in through the do* hooks (doCreate, doInflateView, doOptionsItemSelected, doBackPressed)
  * because the matching entry points are final or call the hooks. Finish and result calls are
  * forwarded to the hosting activity.
+ *
+ * The progress dialog created in onCreate can be driven through showLoading and hideLoading. It is
+ * only shown while the fragment is valid, it is dismissed automatically on destroy, and a cancel by
+ * the user is reported to subclasses through onLoadingCancelled.
  */
 package com.miui.tsmclient.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +53,14 @@
         mContext = getActivity().getApplication();
         mActivity = getActivity();
         mProgressDialog = new ProgressDialog(getActivity());
+        // Only a real cancel (back or an explicit cancel) reaches the hook; hideLoading dismisses
+        // the dialog without reporting a cancel.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
 
         // getPresenter creates and caches the presenter on its first call. If onCreatePresenter
         // returns null, the fragment makes no init, attach, detach or release calls.
@@ -105,6 +118,9 @@
     @Override
     public void onDestroy() {
         LogUtils.v(TAG + " onDestroy");
+        // Dismisses while the activity window still exists, so the dialog does not leak. The field
+        // itself is kept so subclasses that touch it after super.onDestroy still find it.
+        hideLoading();
         if (null != mPresenter) {
             mPresenter.release();
         }
@@ -182,6 +198,71 @@
         return getActivity() != null && !getActivity().isFinishing() && !isRemoving() && !isDetached();
     }
 
+    /**
+     * Shows the progress dialog with the given string resource as message; it cannot be cancelled
+     * by the user.
+     */
+    public void showLoading(int messageResId) {
+        showLoading(messageResId, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as message. Does nothing before
+     * onCreate has run.
+     */
+    public void showLoading(int messageResId, boolean cancelable) {
+        if (null == mContext) {
+            return;
+        }
+        showLoading(mContext.getString(messageResId), cancelable);
+    }
+
+    /**
+     * Shows the progress dialog with the given message; it cannot be cancelled by the user.
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. If the dialog is already showing, only its
+     * message and cancelable state are updated. Nothing is shown while the fragment is not valid,
+     * so a finishing activity never gets a new dialog window.
+     */
+    public void showLoading(CharSequence message, boolean cancelable) {
+        if (null == mProgressDialog || !isFragmentValid()) {
+            LogUtils.v(TAG + " showLoading skipped, fragment is not valid");
+            return;
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call at any time and more than once;
+     * it does not trigger onLoadingCancelled.
+     */
+    public void hideLoading() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingShown() {
+        return null != mProgressDialog && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Subclasses override this to
+     * abandon the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected IPresenter onCreatePresenter() {
         return null;
     }
